In the user-made price filter, the apply button always looks usable, but tapping it does nothing while both fields are empty or while the minimum is above the maximum. The user gets no hint that the range is the problem. The apply button should be disabled and dimmed whenever the typed bounds cannot be applied. It should return to normal as soon as they can, both during typing and when the row is bound again. Which ranges are accepted, and what applying a valid range does, must stay as they are.

onApply decides on its own whether the typed bounds are usable. It returns early when inputMinPrc and inputMaxPrc are both null, and again when the lower bound exceeds a maximum that is present. Both returns are silent, and nothing outside onApply knows about them. The text watchers only refresh the clear buttons, so btnApply is never told that a tap would have no effect. That is the gap: the rule exists, but it is evaluated only after the tap, where its outcome is discarded.

The button and the click handler have to agree, so I want the rule in one place. I move the two checks and the default of 0 for the minimum into toPriceRange, which returns the lower and upper bound as a pair, or null when there is nothing to apply. onApply destructures that pair and returns on null. The button state asks only whether the result is null. Repeating the two conditions in a second function would be shorter today, but then a later change to one copy could leave an enabled button that does nothing.

The less obvious choice is where the button state gets its numbers. Reading them from currentData looks natural, since the watchers store them there. However, onDataDuplicated sets currentData to null before it calls bindInputs and restores it only afterwards. A state computed from currentData inside bindInputs would therefore always be disabled, even with a good saved range in the fields. I read the text of etMin and etMax instead and pass it through toPrice, the same conversion that the watchers use. During typing, the fields and the data then give the same answer, and during a bind the fields already hold the restored values.

Take a minimum of 20000 and a maximum of 10000. At present the button looks normal, and a tap reaches the comparison of 20000 with 10000 and returns without a word. With the change, toPriceRange returns null as soon as the second field makes the range inverted, so btnApply gets isEnabled false and an alpha of 0.4. If the user corrects the maximum to 30000, the next text change yields the pair 20000 and 30000, and the button is enabled at full alpha. A tap then writes "20000,30000", exactly as the present code does.

Half-open input must stay valid. With only a minimum of 5000, the pair is 5000 and null, the button is enabled, and the written value is still "5000,". With only a maximum of 10000, the lower bound becomes 0 and the value is "0,10000". Equal bounds also pass, because the comparison remains a strict greater-than. Text that toPrice turns into null still counts as a missing bound, both for the button and for applying. I leave that alone, because rejecting such text would change which ranges are accepted.

Since one refresh now covers the clear buttons and the apply button, I rename updateClearButtons to updateButtons and keep its three call sites: the two watchers and bindInputs. The call in bindInputs comes after both setText calls, so it settles the final state even though the watchers may run in between with one new field and one old one. This matters for recycled holders, where a disabled button from a previous row must not carry over to a row with a valid range.

Disabling alone would be enough to block the tap, but whether it is visible depends on the button's style, which I cannot assume has a distinct disabled look. Setting alpha as well makes the state visible either way. If the style already dims disabled buttons, the two effects would add up, so the result should be checked once on a device. The holder also assumes that the normal alpha is 1, which is probably what the layout uses.

Tests should pin down the button state for both fields empty, only a minimum, only a maximum, equal bounds and an inverted range. A further case should rebind the holder from an inverted range to a valid one and expect an enabled button without any typing. I would also check the written value for the half-open cases, because those strings must not change. FDPriceFragment and FilterDetailClientContentFragment only check the holder's type, so neither needs to change.

@@ -22,11 +22,11 @@
         // Typed values are kept on the data so a rebind after scrolling shows them again.
         binding.etMin.doAfterTextChanged {
             currentData?.inputMinPrc = it?.toString().toPrice()
-            updateClearButtons()
+            updateButtons()
         }
         binding.etMax.doAfterTextChanged {
             currentData?.inputMaxPrc = it?.toString().toPrice()
-            updateClearButtons()
+            updateButtons()
         }
         binding.btnClearMin.setOnClickListener { binding.etMin.text = null }
         binding.btnClearMax.setOnClickListener { binding.etMax.text = null }
@@ -34,16 +34,12 @@
     }
 
     /**
-     * Nothing happens while both fields are empty. A missing minimum counts as 0 and a missing
-     * maximum leaves the range open upwards. A minimum above the maximum is ignored.
+     * Writes the typed bounds into the filter and selects it. Nothing happens while they make no
+     * valid range; the apply button is disabled then.
      */
     private fun onApply() {
         val data = currentData ?: return
-        val minPrc = data.inputMinPrc
-        val maxPrc = data.inputMaxPrc
-        if (minPrc == null && maxPrc == null) return
-        val lower = minPrc ?: 0
-        if (maxPrc != null && lower > maxPrc) return
+        val (lower, maxPrc) = toPriceRange(data.inputMinPrc, data.inputMaxPrc) ?: return
 
         data.origin.value = "$lower,${maxPrc ?: ""}"
         data.origin.name = PriceFormatter.getConvertedPriceRange(lower, maxPrc)
@@ -53,9 +49,30 @@
         sendReacting("t00027", data.origin.getSelectionUnitText(status))
     }
 
-    private fun updateClearButtons() {
+    /**
+     * The bounds as they are applied: a missing minimum counts as 0 and a missing maximum leaves
+     * the range open upwards. Null when both are missing or the minimum is above the maximum.
+     */
+    private fun toPriceRange(minPrc: Int?, maxPrc: Int?): Pair<Int, Int?>? {
+        if (minPrc == null && maxPrc == null) return null
+        val lower = minPrc ?: 0
+        if (maxPrc != null && lower > maxPrc) return null
+        return Pair(lower, maxPrc)
+    }
+
+    private fun updateButtons() {
         binding.btnClearMin.visibility = binding.etMin.clearVisibility()
         binding.btnClearMax.visibility = binding.etMax.clearVisibility()
+        updateApplyButton()
+    }
+
+    /** Reads the fields and not currentData, which is null while the inputs are being bound. */
+    private fun updateApplyButton() {
+        val minPrc = binding.etMin.text?.toString().toPrice()
+        val maxPrc = binding.etMax.text?.toString().toPrice()
+        val canApply = toPriceRange(minPrc, maxPrc) != null
+        binding.btnApply.isEnabled = canApply
+        binding.btnApply.alpha = if (canApply) 1f else DISABLED_ALPHA
     }
 
     private fun EditText.clearVisibility() = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -70,7 +87,7 @@
         binding.etMax.hint = data.hintMaxPrc
         binding.etMin.setText(data.inputMinPrc?.toString())
         binding.etMax.setText(data.inputMaxPrc?.toString())
-        updateClearButtons()
+        updateButtons()
     }
 
     override fun onDataChanged(data: UserMadeFilterUiData, position: Int) {
@@ -90,4 +107,8 @@
         bindInputs(data)
         currentData = data
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
